A video's duration decodes only when the feed supplies it as a number. A feed that writes the running time as clock text, such as "3:25" or "1:02:03", makes decoding fail, and every other property of that item is lost with it. Please accept minutes:seconds and hours:minutes:seconds text for the duration and give callers the total in whole seconds. Durations that decode today must keep their values, and durations must still be written as they are now. Text that is neither a number nor a valid clock time should keep failing, and pubDate should not change.

The duration property is a Long? with nothing on it except its SerializedName annotation, so Gson's own Long handling decides what it accepts. The class comment already states the consequence: pubDate and duration are read as numbers, and a non-numeric value in either one fails decoding. For pubDate that is reasonable, but a running time has a second common notation, and the class has no way to take it.

The failure costs more than the one field. Gson raises a JsonSyntaxException from inside the object it is filling, so no Video comes back at all. JWPlayerVideos holds its playlist as a List<Video>?, so a single item with clock text stops that whole playlist from decoding. A nullable property does not help here, because null covers a missing key or a JSON null, not a value that Gson refuses to convert.

Take an item whose duration is the string "3:25". Gson tries to read the text as a long, then as a double, and both attempts fail on the colon, so the caller gets an exception. After the change the same item decodes with a duration of 205, which is three times 60 plus 25. The string "1:02:03" fails in the same way today and becomes 3723.

Changing the property to String? would accept everything, but it would break every caller that treats duration as a Long? and push the parsing onto each of them. Adding a second, textual property does not work either, because two fields cannot share one JSON key in Gson. The conversion therefore belongs at decoding time, behind the existing property type.

Registering an adapter on a Gson instance is the other obvious route. It would have to be repeated wherever an instance is built, and an adapter for Long would also affect pubDate and any other Long that the instance decodes. A JsonAdapter annotation on duration keeps the rule next to the field it concerns, and it works with whichever Gson instance decodes the feed.

I want the numeric path to remain Gson's own, not a copy of it. Gson accepts more than plain digits: the quoted string "205" gives 205, and so does the number 205.0. If I parsed the text myself, I could easily lose one of those forms. The annotation therefore names a TypeAdapterFactory, which asks the Gson instance for its normal adapter for the property type and wraps it. Asking for that adapter does not lead back to the wrapper, because the annotation sits on the field and not on the Long type.

Reading tries the wrapped adapter first and looks at clock notation only after a JsonSyntaxException. This order means that a value which decodes today never reaches the new parsing. It relies on a property of JsonReader: a numeric read that fails does not advance past the value, so nextString can still return the same text. That is subtle enough to deserve a comment in the code.

Only a JSON string should get the second chance. I check the token with peek before reading, so an unquoted number such as 205.6, which Gson refuses to turn into a long, still fails with the exception it produces today. When a string is not a valid clock time, I rethrow that first exception as well. Callers then see the same exception type for bad input, and typing errors in a feed are not silently turned into null.

The clock format needs firm limits. I accept two or three parts separated by colons, each made only of the digits 0 to 9, which rules out signs and empty parts. Every part after the first must be below 60, so "3:75" is still an error. The first part has no such limit, because "75:30" is a natural way to write a long recording in minutes, and it gives 4530. Fractional seconds such as "3:25.5" stay invalid, since the property holds whole numbers and I do not want to choose a rounding rule here.

Overflow is the remaining arithmetic concern. Each part is parsed with toIntOrNull, so a part too large for an Int makes the text invalid. The running total is a Long, and the largest Int multiplied by 3600 fits in it comfortably. A fold that multiplies the total by 60 and adds the next part then handles both the two-part and the three-part form without separate branches.

Writing should not change, so write simply passes the value to the wrapped adapter. A Video decoded from "3:25" is therefore written with the number 205 and not with the original text. That seems right to me, because the property has only ever held a number, and a reader that expects one keeps working. It also means that any setting on the Gson instance that affects how a Long is written still applies to duration.

The result is in seconds, and this is the one assumption that the Video class itself does not confirm. Numeric durations in these feeds are probably seconds already, which would make both notations agree, but this still has to be checked against a real feed. Two comments also need attention: the file comment says that nothing here converts values beyond Gson's adapters, and the class comment groups duration with pubDate as strictly numeric. Both become false and have to describe the new rule.

Tests should decode a Video from small JSON objects. They should pin down 205, "205", "3:25", "75:30" and "1:02:03", along with a missing key and a null, which both give null. Failing cases should include an empty string, "3:75", "3:", "-3:25" and "1:2:3:4", each expecting a JsonSyntaxException. One more case should confirm that "3:25" in pubdate still fails, and another should write a decoded clock duration and check that the output holds the number 205. A playlist with one numeric item and one clock item is also worth having, because that is where the present failure does the most damage.

@@ -3,19 +3,32 @@
  * missing from a given item stay null. Each property writes under its primary JSON key, and
  * reading accepts either that key or its listed alternate, so feeds using either spelling decode
  * into the same object. The nested source and track lists are decoded through the Sources and
- * Tracks types. Beyond what Gson's type adapters do, nothing here checks or converts values.
+ * Tracks types. The duration may also be given as clock text, which the adapter at the end of this
+ * file converts to seconds. Beyond that and what Gson's type adapters do, nothing here checks or
+ * converts values.
  */
 package com.soltalix.models.jwplayer
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
  * Gson fills these fields by reflection, so Kotlin's null checks are not enforced during decoding.
  * If one JSON object carries both a primary name and its alternate, the one that appears later
  * wins. How the Date properties parse depends on the date handling set on the Gson instance that
- * decodes them. pubDate and duration are read as numbers, so a non-numeric value in either one
- * fails decoding. Because this is a data class, equality and copy cover all properties.
+ * decodes them. pubDate is read as a number, so a non-numeric value fails decoding. duration is
+ * read as a number or as clock text, either minutes:seconds or hours:minutes:seconds, which becomes
+ * a total in seconds; any other text fails decoding. It is always written as a plain Long. Because
+ * this is a data class, equality and copy cover all properties.
  */
 data class Video (
         @SerializedName(value = "Name", alternate = ["name"])
@@ -73,6 +86,7 @@
         val link: String?,
 
         @SerializedName("duration")
+        @JsonAdapter(ClockDurationAdapterFactory::class)
         val duration: Long?,
 
         @SerializedName("noghost")
@@ -132,3 +146,60 @@
         @SerializedName(value = "Publish_Date", alternate = ["publishDate"])
         val publishDate: Date?
 )
+
+/**
+ * Lets a Long property accept clock text as well as the numbers Gson reads by itself. Gson creates
+ * this factory by reflection from the JsonAdapter annotation, so it needs a constructor without
+ * arguments. Use it on Long properties only.
+ */
+internal class ClockDurationAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val numbers = gson.getAdapter(type) as TypeAdapter<Long?>
+        return ClockDurationAdapter(numbers) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads and writes through the given adapter, and turns to clock text only when that adapter
+ * rejects a JSON string.
+ */
+private class ClockDurationAdapter(
+        private val numbers: TypeAdapter<Long?>
+) : TypeAdapter<Long?>() {
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        numbers.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        val isText = reader.peek() == JsonToken.STRING
+        return try {
+            numbers.read(reader)
+        } catch (failure: JsonSyntaxException) {
+            // A failed numeric read does not advance the reader, so the same text is still there.
+            val seconds = if (isText) clockToSeconds(reader.nextString()) else null
+            seconds ?: throw failure
+        }
+    }
+
+    /**
+     * Returns the total seconds of minutes:seconds or hours:minutes:seconds text, or null if the
+     * text has another form. Only the first part may be 60 or more.
+     */
+    private fun clockToSeconds(text: String): Long? {
+        val parts = text.trim().split(':')
+        if (parts.size !in 2..3) return null
+
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            if (part.any { it !in '0'..'9' }) return null
+            // Empty parts and parts too large for an Int are rejected here.
+            val number = part.toIntOrNull() ?: return null
+            if (index > 0 && number >= 60) return null
+            total = total * 60 + number
+        }
+        return total
+    }
+}
